A course row's download progress can be written only once, when the row is first inserted. After that, the record has no way to persist a new download status, downloaded size, total size or local path. Its update rewrites only name, URLs, order and play time, and it reports nothing, so a caller cannot tell whether a row for this course and user exists at all. I want the record to be able to write its own progress columns later. I also want its existing update to say how many rows changed, and a single call that updates the row or inserts it when missing.

Right now the record has two write paths. insert builds a full ContentValues with every persisted column, including download_status, download_size, total_size and local_path, and tags the row with AppPrefs.getUserTableId(). update builds a much smaller set: name, order_id, play_url, tstopurl and play_time. It matches rows with a where string built from server_id and the current user id. Its javadoc states the consequence plainly: download_status, the sizes and local_path keep their stored values.

That split is intentional. Refreshing metadata from the server should not wipe a half-finished download. The gap is that nothing in the record can write the progress columns after the first insert. A record that has moved from STATUS_WAITING to STATUS_DONE in memory has no method that puts the new state into the database. The download service goes through OfflineStore.updateDownloadStatus with a raw status value instead. The record is the type that carries downloadSize, totalSize and localPath, so it should be able to write them.

The second weakness is that update returns void. ContentResolver.update returns the number of rows it changed, and update throws that away. A caller that builds a record from server data cannot tell whether the row already existed. It cannot know whether it should have called insert instead, so the usual upsert has to be guessed at elsewhere.

I plan to keep the two groups of columns separate rather than merging them. A new updateProgress method writes exactly download_status, download_size, total_size and local_path. It matches rows the same way update does and returns the changed row count. update keeps its column set but returns the count from cr.update. A save method calls update and, when at least one row matched, calls updateProgress too. When no row matched, it calls insert and reports whether insert produced a uri.

I considered widening update to include the progress columns. That would break the guarantee its javadoc gives and that callers probably depend on. For example, a player screen refreshing a lesson's play URL would reset a running download's status to whatever the freshly built record holds, usually 0. Keeping the groups apart means each method can only clobber its own columns.

The where clause is now needed in two methods. I am moving it into a private helper, currentUserWhere, that returns exactly the string update builds today. That is server_id, "=", serverId, " and ", the user column, "=", then the user id wrapped in single quotes. For serverId 57 and a user id of 12 it stays "server_id=57 and user='12'", assuming the column constants carry those names. The matching behaviour for existing rows and existing users does not change. Nothing about the stored format or the provider's contract changes either: the same columns, the same values and the same URI.

Changing update from void to int is source-compatible with how it is used. The play-back screen calls courseRecord.update(activity) as a statement and ignores any result, which still compiles. With no context, update now returns 0 instead of returning nothing. That fits the count semantics, because no row was touched.

Here is the progress example. A record is inserted with serverId 57 and downloadStatus 3. Later the same object holds downloadStatus 4, downloadSize 1048576, totalSize 1048576 and a localPath. Under the present code, calling update on it leaves download_status at 3, download_size at whatever was inserted and local_path at its inserted value. Only name, order, URLs and play time move. Under the new code, updateProgress rewrites those four columns to 4, 1048576, 1048576 and the new path, and returns 1. Name and play time stay as stored.

Here is the upsert example. A freshly built record has serverId 88 and no row for the current user. Today update silently changes nothing and the caller never learns that. With the new code, update returns 0, and save falls through to insert, returning true when the provider hands back a uri. If a row for 88 already exists, save returns true after update and updateProgress each change it. Because of the early return on a null context, save returns false for a missing context before touching the resolver.

Edge cases. save issues two provider updates in the existing-row case, which is not atomic. If AppPrefs returned a different user id between the two calls, the second could miss. That window is tiny, and the where helper reads the user id each time, exactly as update does today, so I am leaving it. If the where clause matches more than one row, for example through duplicate inserts for the same server id and user, both update and updateProgress touch all of them and return the full count. save treats any count above zero as success. I am not adding range checks on downloadStatus. insert does not check it today, and the comment on the constants says so. That comment now names updateProgress alongside insert.

Several comments become false and need mending. The header says download state set at insert time "stays until something else changes it", and it should now name updateProgress as that something and mention save. The insert javadoc says progress and path "are written only here". The localId note lists the writers, and the playTime note contrasts it with the sizes. The update javadoc says nothing is returned. Each gets reworded to the new reality. The checked flag remains memory-only, and neither new method writes it.

A test against a provider should pin down four things. First, updateProgress changes only the four progress columns and leaves name and play_time untouched. Second, update leaves the progress columns untouched and returns 1 for an existing row and 0 for a missing one. Third, save inserts exactly once when no row exists, and on a second call updates instead of inserting a duplicate. Fourth, every method returns its failure value with a null context without calling the resolver.

@@ -1,9 +1,10 @@
 /*
  * Carries one course row, including download progress and play time, and writes it through the
  * ContentResolver at CourseContract.CONTENT_URI. insert writes the full row tagged with the
- * current user; update later rewrites only the name, URL, order and play-time columns, so download
- * state set at insert time stays until something else changes it. The checked flag lives only in
- * memory and is never written to the database.
+ * current user; update later rewrites only the name, URL, order and play-time columns, and
+ * updateProgress rewrites only the download status, sizes and local path, so each leaves the
+ * other's columns alone. save updates the row and inserts it when none matched. The checked flag
+ * lives only in memory and is never written to the database.
  */
 package com.zalronix.zybuilder.service;
 
@@ -19,8 +20,8 @@
 
 public class CourseRecord implements Serializable {
     /**
-     * Values stored in download_status; insert writes downloadStatus as given and nothing here
-     * checks the range.
+     * Values stored in download_status; insert and updateProgress write downloadStatus as given
+     * and nothing here checks the range.
      */
     public static final int STATUS_IDLE = 0;
     public static final int STATUS_RUNNING = 1;
@@ -29,7 +30,7 @@
     public static final int STATUS_DONE = 4;
 
     /**
-     * localId is written by neither insert nor update.
+     * localId is written by none of insert, update or updateProgress.
      */
     public int localId;
     public int serverId;
@@ -45,7 +46,7 @@
     public long downloadSize;
     public long totalSize;
     /**
-     * playTime is rewritten by update, unlike downloadSize and totalSize.
+     * playTime is rewritten by update; downloadSize and totalSize are rewritten by updateProgress.
      */
     public long playTime;
     public String localPath;
@@ -58,8 +59,8 @@
     boolean checked;
 
     /**
-     * Returns null without a context. Download progress and the local path are written only here;
-     * update never changes them.
+     * Returns null without a context. Download progress and the local path are written here and
+     * afterwards only by updateProgress; update never changes them.
      */
     public Uri insert(Context context){
         if (context==null){
@@ -99,11 +100,11 @@
     /**
      * Matches rows by server_id and the current user id, and rewrites name, order_id, play_url,
      * tstopurl and play_time; download_status, the sizes and local_path keep their stored values.
-     * Nothing is returned, so callers cannot tell whether any row matched.
+     * Returns the number of rows changed, 0 when no row matched or without a context.
      */
-    public void update(Context context){
+    public int update(Context context){
         if (context==null){
-            return;
+            return 0;
         }
         ContentResolver cr=context.getContentResolver();
         ContentValues values=new ContentValues();
@@ -112,8 +113,45 @@
         values.put(CourseContract.CourseColumns.PLAY_URL,playUrl);
         values.put(CourseContract.CourseColumns.TSTOPURL,tstopUrl);
         values.put(CourseContract.CourseColumns.PLAY_TIME,playTime);
-        String where=CourseContract.CourseColumns.SERVER_ID+"="+serverId+" and "+ CourseContract.CourseColumns.USER+"='"+
+        return cr.update(CourseContract.CONTENT_URI,values,currentUserWhere(),null);
+    }
+
+    /**
+     * Matches rows the same way as update and rewrites download_status, download_size, total_size
+     * and local_path; name, the URLs, order_id and play_time keep their stored values. Returns the
+     * number of rows changed, 0 when no row matched or without a context.
+     */
+    public int updateProgress(Context context){
+        if (context==null){
+            return 0;
+        }
+        ContentResolver cr=context.getContentResolver();
+        ContentValues values=new ContentValues();
+        values.put(CourseColumns.DOWNLOAD_STATUS,downloadStatus);
+        values.put(CourseColumns.DOWNLOAD_SIZE,downloadSize);
+        values.put(CourseColumns.TOTAL_SIZE,totalSize);
+        values.put(CourseColumns.LOCAL_PATH,localPath);
+        return cr.update(CourseContract.CONTENT_URI,values,currentUserWhere(),null);
+    }
+
+    /**
+     * Rewrites the matching row through update and updateProgress, and inserts the full row when
+     * no row of the current user carries this serverId. Returns false without a context or when
+     * the insert yields no uri.
+     */
+    public boolean save(Context context){
+        if (context==null){
+            return false;
+        }
+        if (update(context)>0){
+            updateProgress(context);
+            return true;
+        }
+        return insert(context)!=null;
+    }
+
+    private String currentUserWhere(){
+        return CourseContract.CourseColumns.SERVER_ID+"="+serverId+" and "+ CourseContract.CourseColumns.USER+"='"+
                 AppPrefs.getUserTableId()+"'";
-        cr.update(CourseContract.CONTENT_URI,values,where,null);
     }
 }
